When a claim or refund fails, the failure dialog shows only a general message, even if some teams went through and others did not. It should also say how many of the pool's teams are still outstanding and name them, shortening a long list, with wording that suits a prize or a refund. Users can then see what remains before trying again. The existing message and the success dialog stay unchanged.

The failure dialog sets `txtMsg` to one of two sentences, chosen by `isRefund`: a refund failure text, or a prize failure text built around `winningAmount`. Neither sentence depends on the teams, so a claim where one team failed reads the same as a claim where every team failed. The per-team rows live in the progress dialog, which `showClaimResult` dismisses, so the user has probably lost that detail by the time the try-again button is offered. That button most likely leads back to `claimPool`, and this is the moment when knowing what is outstanding helps.

The data is already in the fragment. `teamList` holds the teams of the current claim, and `handleClaimEvent` updates reach the same rows, so the list can be read when the dialog is built. I prefer that to passing team names into `showClaimResult`, because its signature can then stay as it is for any caller. I put the text in a private function on the fragment, `describeUnclaimedTeams`, and append its result to both existing sentences. This keeps the two branches as they are and puts the counting and shortening in one place.

Take three teams, Alpha, Bravo and Charlie, with claimed states true, false and true, and a `winningAmount` of 12.50. Today the dialog says "Winning prize of 12.50 claimed failed!" and nothing more. With the change, the same sentence is followed by a blank line and "Not claimed (1 of 3): Bravo". For a refund where all five teams A to E are outstanding, the refund sentence is followed by "Not refunded (5 of 5): A, B, C, and 2 more".

A few cases need care. `isClaimed` is reached through the nullable `teampool`, so I compare it with `!= true`, and a missing state counts as outstanding instead of throwing while the dialog is being built. A team without a name appears as "Unnamed team", so the number of entries still agrees with the count. If nothing is outstanding, which includes an empty `teamList`, the function returns an empty string and the dialog text is exactly what it is today. I name at most three teams because the dialog cannot be cancelled, and a long list could push its buttons down. Whether the message view in `dialog_failed` limits its number of lines still has to be checked in the layout.

A test should pin down both labels, the mixed case above, and the boundary of the shortening: three outstanding teams are all named with no suffix, while four give three names and "and 1 more". It should also cover a null claimed state and an empty list, and confirm that the original sentence still comes first in both the prize and the refund message.

@@ -400,6 +400,30 @@
         if (fragment != null) {
             (fragment as CompletedDetailFragmentNew).hideLoader()
         }
+    }
+
+    /**
+     * Text that the failure dialog appends to its message: how many teams of the current claim are
+     * still unclaimed, and their names. A missing claimed state counts as unclaimed. Example: five
+     * unclaimed teams give three names and then "and 2 more". Returns an empty string when no team
+     * is outstanding.
+     */
+    private fun describeUnclaimedTeams(): String {
+        val unclaimedTeams = teamList.filter { it.teampool?.isClaimed != true }
+        if (unclaimedTeams.isEmpty()) {
+            return ""
+        }
+
+        // The dialog cannot be cancelled, so the list is kept short enough to leave its buttons
+        // within reach.
+        val maxNames = 3
+        val names = unclaimedTeams.joinToString(
+            separator = ", ",
+            limit = maxNames,
+            truncated = "and ${unclaimedTeams.size - maxNames} more"
+        ) { it.teamName ?: "Unnamed team" }
+        val label = if (isRefund) "Not refunded" else "Not claimed"
+        return "\n\n$label (${unclaimedTeams.size} of ${teamList.size}): $names"
     }
 
     /**
@@ -706,10 +730,12 @@
                 val txtTryAgain = dialog.findViewById<TextView>(R.id.txtTryAgain)
                 val txtMsg = dialog.findViewById<TextView>(R.id.txtMsg)
 
+                // Some teams may have gone through, so the message also names the ones that remain.
+                val unclaimedText = contestsFragment.describeUnclaimedTeams()
                 if (contestsFragment.isRefund) {
-                    txtMsg.setText("Refund for the prize has encountered a failure")
+                    txtMsg.setText("Refund for the prize has encountered a failure" + unclaimedText)
                 } else {
-                    txtMsg.setText("Winning prize of " + contestsFragment.winningAmount + " claimed failed!")
+                    txtMsg.setText("Winning prize of " + contestsFragment.winningAmount + " claimed failed!" + unclaimedText)
                 }
 
                 relClose.setOnClickListener(CompletedContestsExitListener(contestsFragment, dialog, 1))
